The seven daily calendar reminders are only remembered as written once all of them are in the calendar. If the app dies or an insert fails partway, the next attempt starts over with a full set, so the user's calendar ends up with two reminders on some days and more than seven overall. An interrupted series should instead continue with the reminders that are still missing, at the time already chosen where that is still ahead, and otherwise from the next possible day. Uninterrupted runs, reminder texts and users who already have the full series must stay as they are.

The reminder code treats the series as all or nothing. addCalendarReminders returns early when the flag insert_register_calenar7 is set, then loops i from 0 to 6, calls CalendarHelper.addEvent once per pass, moves the calendar on by a day, and encodes the flag after the loop. Nothing is stored between the first insert and the flag, so the stored state knows only two answers: finished or never started.

That leaves a gap whenever the loop stops partway. Each insert goes into the user's calendar and outlives the process, but the app's knowledge of it does not. If the process is killed or addEvent throws after a few passes, the calendar holds a few events and the flag is still false. The next call sees a false flag and writes seven more events on top of what is already there.

Take a concrete run. The series starts on Monday at 11:47, and the process dies right after the third event, so Monday, Tuesday and Wednesday are in the calendar. The app is opened again on Tuesday at 09:00. Under the present lines the loop starts at 0 with a freshly computed start on Tuesday, around 11:30 with a new random minute, and adds events from Tuesday to the following Monday. The calendar then holds ten reminders, with two on Tuesday and two on Wednesday, probably a few minutes apart.

The fix is to remember progress after every insert. I need two facts: which entry comes next, and when it should start. The index matters because the title depends on it: entries 1 and 3 have their own texts about 2 and 4 check-ins, and every other entry gets the withdrawal text. The time matters because the minute is random, so it cannot be computed again on a later launch. Storing the time of the next entry, rather than that of the first, means a resumed run can use it directly.

In the Monday example the new lines store index 3 and Thursday 11:47 after the third event. On Tuesday at 09:00 that time is still ahead, so the loop runs from 3 to 6 and adds Thursday to Sunday at 11:47. The calendar ends with seven reminders, one per day, and the day-4 text sits on the fourth day as it does in an uninterrupted run.

The harder case is a user who comes back late. Suppose the same series is resumed on Friday at 15:00. The stored Thursday 11:47 has passed, and adding an event in the past helps nobody. I could drop the entries that were missed, but then the user would get fewer reminders than the series promises, and after a week away none of the missing ones at all. I prefer to move the remaining entries: a fresh start is picked, here Saturday shortly after 11:30, and entries 3 to 6 go to Saturday through Tuesday. The total is still seven.

Moving the remainder cannot put two reminders on the same day. A new start is picked only when the stored time is not later than now, every entry already written lies on an earlier day than that stored time, and the new start is later than now. That is also why the comparison is savedTime <= System.currentTimeMillis(): a time equal to now counts as gone. The same test covers a first run, because a missing value decodes to 0 and leads straight to the fresh start, with the index defaulting to 0. An uninterrupted run therefore adds the same seven events as today.

The order of the writes matters, because the process can stop between any two of them. Within a pass, the event goes in first and the progress follows. The other order could lose a reminder for good, while this one can at worst add a single extra reminder if the process dies in that small window. When saving, I write the time before the index: if only the time gets through, the repeated entry lands on the following day instead of doubling the day that already has one.

Completion needs the same care. The flag is set first and the two progress values are removed afterwards. If the process dies between those steps, the flag already stops every later run, and the leftover values do no harm. Removing them first would open a moment in which the stored state again looks as if nothing had been written. If the process dies after the seventh progress write but before the flag, the index is 7, the loop body does not run, and the next call simply sets the flag.

I considered two other ways. One is to look in the calendar for events the app has already added, but I know of no query for that in CalendarHelper, and users can move or delete events, which would make such a lookup unreliable. The other is to set the flag before the loop. That would avoid duplicates, but a series cut short would never be completed, which trades one fault for another. MMKV already holds the flag, and its values survive a killed process, so keeping the progress next to it is the smallest step that works.

The flag's key keeps its exact spelling, because installed copies already have it stored. Since it is read in two places and written in a third, I give it one constant, so that onMainPageReady and the reminder code cannot drift apart. The progress uses new keys, which old installs do not have. A user whose series was cut short before this change therefore still gets a full set once, as today; there is no record from which to recover their position.

For structure, I let the existing start calculation become a method of its own that returns a Calendar, because it is now needed only when no usable time is stored. The resume decision sits in a small method beside it, and addCalendarReminders keeps the guard and the loop. The title switch stays inside the loop as it is. The comments that say event i falls i days after the first, and that the start is always computed afresh, no longer hold in every case, so they have to change too.

Failures keep their present behaviour: an exception from addEvent still leaves the method, and the stored progress then points at the entry that failed. Whether addEvent swallows some failures itself still has to be checked; if it does, such an entry counts as written, just as it does today when the flag is set. A resumed series also relies on the same triggers as before. onMainPageReady still asks for the calendar config only while the flag is unset, so an unfinished series gets its next chance through that route. SpeedupWebFragment only checks whether its activity is of this class, so it is not affected.

A test should pin down four cases with a stubbed CalendarHelper. With empty storage, seven events are added on consecutive days, the flag is set and no progress remains. With addEvent throwing on the fourth call, the index is 3 and the flag is unset, and a second call before the stored time adds exactly four events beginning at that time. With the stored time in the past, the four remaining events start after now and keep the titles of entries 3 to 6. With the flag already set, nothing is added whatever the progress values say.

@@ -4,8 +4,9 @@
  * cache a recommended-video ad before opening the drama guide, and start newcomer check-in. Each
  * queued task calls scheduleNextTask on every branch, including failures, and takeNextTask
  * supplies check-in as a step. Reminders are guarded by an MMKV flag that is written only after
- * all seven events are added. A permission reply carrying this activity's request code retries the
- * write.
+ * all seven events are added. Until then MMKV also holds the progress, so a series that was cut
+ * short continues where it stopped. A permission reply carrying this activity's request code
+ * retries the write.
  */
 package app.redpacket;
 
@@ -62,17 +63,24 @@
      */
     private final int requestCode = 16;
 
+    // Number of daily reminders in one full series.
+    private static final int REMINDER_COUNT = 7;
+
+    // Set once the whole series is in the calendar. Installed copies already store this exact
+    // spelling, so it must not be corrected.
+    private static final String KEY_REMINDERS_DONE = "insert_register_calenar7";
+
+    // Progress of an unfinished series: the entry to add next, counted from 0, and its start time
+    // in milliseconds. Both are removed once the series is complete.
+    private static final String KEY_REMINDER_INDEX = "register_calendar_next_index";
+    private static final String KEY_REMINDER_TIME = "register_calendar_next_time";
+
     public RedpacketReminderActivity() {
         traceCode(-843431386, "muxl");
     }
 
-    // Adds seven daily calendar reminders, starting around 11:30 on the next possible day.
-    private void addCalendarReminders() {
-        // Returns at once when the flag written at the end of this method is set, so one run of
-        // all seven reminders stops later writes.
-        if (MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
-            return;
-        }
+    // Picks a fresh start for daily reminders: around 11:30 on the next possible day.
+    private Calendar pickReminderStart() {
         traceCode(691348987, "ydri");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 11);
@@ -90,16 +98,41 @@
         traceCode(1949005004, "rvsqvqrvav");
         calendar.add(Calendar.MINUTE, new Random().nextInt(30) + 1);
 
-        String appName = getResources().getString(R.string.app_name);
         if (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
             traceValue("bhet", 0.5498773026678478);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        // Event i falls i days after the first and lasts one hour (60*60*1000 ms). Entries 1 and
-        // 3, the second and fourth days, get titles about reaching 2 and 4 check-ins; every other
-        // day gets the withdrawal title.
-        for (int i = 0; i < 7; i++) {
+        return calendar;
+    }
+
+    // Returns the start of the next missing reminder. A saved time that is still ahead is kept.
+    // When nothing is saved, or the saved time has passed, a fresh start is picked. That start is
+    // always on a later day than the reminders already written, so no day gets two of them.
+    private Calendar resumeReminderTime() {
+        long savedTime = MMKV.defaultMMKV().decodeLong(KEY_REMINDER_TIME, 0L);
+        if (savedTime <= System.currentTimeMillis()) {
+            return pickReminderStart();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedTime);
+        return calendar;
+    }
+
+    // Adds the daily calendar reminders that are still missing: all seven on the first run, or the
+    // rest of a series that was cut short.
+    private void addCalendarReminders() {
+        // Returns at once when the flag is set, so one complete series stops later writes.
+        if (MMKV.defaultMMKV().decodeBool(KEY_REMINDERS_DONE)) {
+            return;
+        }
+        int nextIndex = MMKV.defaultMMKV().decodeInt(KEY_REMINDER_INDEX, 0);
+        Calendar calendar = resumeReminderTime();
+        String appName = getResources().getString(R.string.app_name);
+
+        // Each event falls one day after the one before it in this run and lasts one hour
+        // (60*60*1000 ms). Entries 1 and 3, the second and fourth of the series, get titles about
+        // reaching 2 and 4 check-ins; every other entry gets the withdrawal title.
+        for (int i = nextIndex; i < REMINDER_COUNT; i++) {
             traceValue("grdc", 0.5159040635059051);
             String title;
             switch (i) {
@@ -123,8 +156,27 @@
 
             traceValue("elxhqm", 0.5584958200071435);
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        MMKV.defaultMMKV().encode("insert_register_calenar7", true);
+            saveReminderProgress(i + 1, calendar.getTimeInMillis());
+        }
+        finishReminders();
+    }
+
+    // Records which reminder comes next and when. The time is written first: if the process dies
+    // before the index follows, the repeated entry lands on the next day, not on a day that
+    // already has a reminder.
+    private void saveReminderProgress(int nextIndex, long nextTime) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_REMINDER_TIME, nextTime);
+        mmkv.encode(KEY_REMINDER_INDEX, nextIndex);
+    }
+
+    // Marks the series as complete. The flag is set before the progress is removed, so there is no
+    // moment in which a finished series looks like one that never started.
+    private void finishReminders() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_REMINDERS_DONE, true);
+        mmkv.removeValueForKey(KEY_REMINDER_INDEX);
+        mmkv.removeValueForKey(KEY_REMINDER_TIME);
     }
 
     /**
@@ -344,11 +396,11 @@
 
     @Override
     public void onMainPageReady() {
-        // Remote calendar config is fetched only when the video ad has config and reminders have
-        // not been written yet.
+        // Remote calendar config is fetched only when the video ad has config and the reminder
+        // series is not complete yet, which includes a series that was cut short.
         if (AdSdk.getVideoAd().hasAdConfig()) {
             traceCode(-1517305962, "qtdblq");
-            if (!MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
+            if (!MMKV.defaultMMKV().decodeBool(KEY_REMINDERS_DONE)) {
                 ServiceLocator.getConfigProvider().requestRemoteConfig(jsonObject -> onCalendarConfig(jsonObject));
             }
         }
